The DASH engine tests stop at two seconds of playback. They say nothing about media that is loaded but never asked to play, about pausing and resuming, or about reaching the end of the item. The test listener ignores the loading, media-ended and playback-error callbacks, so a missing, repeated or misplaced one goes unnoticed. Cover those stages of playback, and have the load tests also check which callbacks arrive and in what order, including the item a failed load reports. A regression in the engine's clock or its end-of-media reporting should make a test fail.

The existing playback test loads a local item, asks for play, moves the main looper on by two seconds and then checks two things: the last state change is play-when-ready with STATE_READY, and the last reported progress is at least 1500. That proves the clock starts. It does not prove that the clock ever stops, because nothing in that test pauses, waits without playing, or gets near the end of the media.

The listener is the second half of the gap. Its onLoading, onMediaEnded and onError methods have empty bodies, so whatever the engine reports through them is thrown away. An engine that announced the end twice, or raised a playback error in the middle of those two seconds, would look exactly like a healthy one. onLoadError keeps the error but drops the item passed with it, so the missing-file test cannot tell which item the failure was attributed to.

Separate counters or booleans for each callback would show that something happened, but not when. I prefer one ordered list, called calls, that takes a short name for loading, loaded, loadError, ended and error. Comparing the whole list in one assertion pins presence, order and absence together: an unexpected "error" or a second "ended" breaks equality without needing a check of its own. Progress and state changes stay out of it, since the number of progress reports depends on the update interval, and the existing states list and lastProgress field already serve them.

The items themselves still need identity checks, so the listener also gets ended and failed fields beside loaded. The metadata used here is built from a params object the test owns, and the natural expectation is that the same object comes back from every callback, so assertSame fits the end of media and the failed load as well.

For timing I lean on the duration in the metadata, which today is the literal "90" in the JSON. The end-of-media case has to compute times relative to it, so it becomes DURATION_SECONDS, converted with String.valueOf so that the JSON still carries the string "90". The unit must be seconds for the present expectations to make sense: if it were milliseconds, an item of 90 could hardly report 1500 of progress.

Moving the clock is about to happen in many places, so a small runFor helper wraps the idleFor call with a number of seconds. The existing two-second advance goes through it too, with the same looper and the same Duration, so that test runs the clock exactly as before. It also gains a comparison of the call list with "loading", "loaded" after playback, which means an error raised during those two seconds now counts.

The simplest new case loads the item, never requests play and lets five seconds pass. The state should still be STATE_READY and lastProgress should be 0. A report of zero from an idle engine would be harmless, which is why I check the value and not whether onProgress was called at all.

The pause case plays for two seconds, turns play-when-ready off, lets five seconds go by and expects progress between 1500 and 2000. I avoid demanding that the value be frozen at the instant of the pause: an update that is already queued may still deliver the final position, moving it from, say, 1750 to 2000, and that is correct behaviour. What cannot be correct is anything above 2000, because only two seconds were played.

Take an engine whose clock ignores the pause. With today's checks it passes, since two seconds of play gives something like 2000, which satisfies the lower bound of 1500, and nothing else is asked. In the pause case the same engine reports about 7000 after the five paused seconds, and the upper bound of 2000 rejects it. Resuming for two more seconds then expects between 3500 and 4000, which catches an engine that restarts from zero, at about 2000, as well as one that adds the paused time on resume, at about 9000.

The end case runs to 85 seconds first and expects only "loading" and "loaded" so far, so an end announced too early is caught. Another ten seconds crosses the 90-second mark; the ended item must then be the loaded params and progress must not exceed 90000. Ten further seconds follow before the list is compared with "loading", "loaded", "ended", so a position check that fires again on each tick after the end would show up as a repeated entry. With today's empty onMediaEnded, an engine that never reports the end, or reports it ten times, leaves no trace.

I leave the playback state after the end unasserted. There is presumably a constant for it, but the callback is what a listener acts on, and the value the engine settles on should be confirmed before a test fixes it.

The missing-file case keeps its 5110 error code and its check that nothing was loaded. It gains the identity of the failed item and the exact sequence "loading", "loadError". This assumes that the engine announces loading before it tries the manifest, and that a load failure goes only through onLoadError and not also through onError. Having two separate callbacks suggests that split, but it is an inference about the engine and the first thing to check if this assertion fails.

All the new timing goes through the same looper clock as the present test, so the longest case moves through 105 seconds of simulated time without actually waiting for it. The bounds allow the same 500 milliseconds of lag the existing check tolerates, so they should not depend on how often the engine posts progress, as long as that lag already holds today. The description of the listener at the top also has to grow, since it lists what is kept and would otherwise leave out the ended item, the failed item and the order of calls.

@@ -2,8 +2,9 @@
  * Runs the internal DASH engine under Robolectric from metadata JSON built in the test: the dash
  * URL points at a file in a temporary folder, and the OTP params carry Base64 playback info naming
  * video v42. After the load, the main looper is idled so the engine's posted callbacks run before
- * the assertions. An Events listener keeps the loaded item, the load error, each state change as
- * "playWhenReady state" and the last progress value. The engine is released and disposed after
+ * the assertions. An Events listener keeps the loaded and ended items, the load error with its item,
+ * each state change as "playWhenReady state", the last progress value, and the order in which the
+ * load, end and error callbacks arrive. The engine is released and disposed after
  * each test.
  */
 package com.ralronia.aegis.player.internal;
@@ -36,11 +37,15 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The DASH engine plays a media item from its metadata: loaded, ready, then playing on the clock. */
 @RunWith(RobolectricTestRunner.class)
 public class VdoDashPlayerTest {
+
+    /** Length of the media item as its metadata states it. */
+    private static final long DURATION_SECONDS = 90;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -69,12 +74,17 @@
         // string "90", not a number.
         String payload = Base64.encodeToString("{\"licenseUrl\":\"http://localhost/license\"}".getBytes(), Base64.DEFAULT);
         JSONObject meta = new JSONObject().put("urls", new JSONObject().put("dash", Uri.fromFile(manifest).toString()))
-                .put("payload", payload).put("title", "Cell division").put("duration", "90");
+                .put("payload", payload).put("title", "Cell division").put("duration", String.valueOf(DURATION_SECONDS));
         // The listener is added before loading so that onLoaded or onLoadError is not missed.
         engine.addPlaybackEventListener(events);
         engine.loadParams(new PlaybackEngine.LoadParams(params, meta.toString(), 0, null));
         // Runs the load callbacks posted to the main thread so the assertions see their results.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Advances the main clock, running whatever the engine has posted for that time. */
+    private void runFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -90,12 +100,62 @@
         engine.setPlayWhenReady(true);
         // Advances the main clock by two seconds with play-when-ready on, letting progress updates
         // fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runFor(2);
 
         assertEquals("true " + VdoPlayer.STATE_READY, events.states.get(events.states.size() - 1));
         // The last reported progress must be at least 1500, which lets it trail the two seconds of
         // clock.
         assertTrue(events.lastProgress >= 1500);
+        assertEquals(Arrays.asList("loading", "loaded"), events.calls);
+    }
+
+    @Test
+    public void loadedMediaWaitsForThePlayRequest() throws Exception {
+        load(folder.newFile("lesson.mpd"));
+
+        runFor(5);
+
+        assertEquals(VdoPlayer.STATE_READY, engine.getPlaybackState());
+        assertEquals(0, events.lastProgress);
+    }
+
+    @Test
+    public void pausingHoldsThePositionUntilPlayIsRequestedAgain() throws Exception {
+        load(folder.newFile("lesson.mpd"));
+        engine.setPlayWhenReady(true);
+        runFor(2);
+
+        engine.setPlayWhenReady(false);
+        // A late update may still report the final position, but never more than was played.
+        runFor(5);
+
+        assertEquals("false " + VdoPlayer.STATE_READY, events.states.get(events.states.size() - 1));
+        assertTrue(events.lastProgress >= 1500);
+        assertTrue(events.lastProgress <= 2000);
+
+        engine.setPlayWhenReady(true);
+        runFor(2);
+
+        // Four seconds were played in all; the five paused ones must not count.
+        assertTrue(events.lastProgress >= 3500);
+        assertTrue(events.lastProgress <= 4000);
+    }
+
+    @Test
+    public void playingToTheEndReportsTheItemOnce() throws Exception {
+        load(folder.newFile("lesson.mpd"));
+        engine.setPlayWhenReady(true);
+
+        runFor(DURATION_SECONDS - 5);
+        assertEquals(Arrays.asList("loading", "loaded"), events.calls);
+
+        runFor(10);
+        assertSame(params, events.ended);
+        assertTrue(events.lastProgress <= DURATION_SECONDS * 1000);
+
+        // Time passing after the end must not report it again.
+        runFor(10);
+        assertEquals(Arrays.asList("loading", "loaded", "ended"), events.calls);
     }
 
     @Test
@@ -104,26 +164,36 @@
         load(new File(folder.getRoot(), "gone.mpd"));
 
         assertEquals(5110, events.loadError.errorCode);
+        assertSame(params, events.failed);
+        assertEquals(Arrays.asList("loading", "loadError"), events.calls);
         // A failed load must not also report onLoaded.
         assertEquals(null, events.loaded);
     }
 
     private static final class Events implements VdoPlayer.PlaybackEventListener {
+        /** Names of the load, end and error callbacks, in the order they arrive. */
+        final List<String> calls = new ArrayList<>();
         VdoPlayer.VdoInitParams loaded;
+        VdoPlayer.VdoInitParams ended;
+        VdoPlayer.VdoInitParams failed;
         ErrorDescription loadError;
         final List<String> states = new ArrayList<>();
         long lastProgress;
 
-        @Override public void onLoading(VdoPlayer.VdoInitParams item) {}
-        @Override public void onLoaded(VdoPlayer.VdoInitParams item) { loaded = item; }
-        @Override public void onLoadError(VdoPlayer.VdoInitParams item, ErrorDescription error) { loadError = error; }
+        @Override public void onLoading(VdoPlayer.VdoInitParams item) { calls.add("loading"); }
+        @Override public void onLoaded(VdoPlayer.VdoInitParams item) { calls.add("loaded"); loaded = item; }
+        @Override public void onLoadError(VdoPlayer.VdoInitParams item, ErrorDescription error) {
+            calls.add("loadError");
+            failed = item;
+            loadError = error;
+        }
         @Override public void onProgress(long currentTime) { lastProgress = currentTime; }
         @Override public void onBufferUpdate(long bufferedTime) {}
         @Override public void onSeekTo(long seekedTime) {}
         @Override public void onPlayerStateChanged(boolean playWhenReady, int state) { states.add(playWhenReady + " " + state); }
-        @Override public void onMediaEnded(VdoPlayer.VdoInitParams item) {}
+        @Override public void onMediaEnded(VdoPlayer.VdoInitParams item) { calls.add("ended"); ended = item; }
         @Override public void onTracksChanged(Track[] previousTracks, Track[] newTracks) {}
         @Override public void onPlaybackSpeedChanged(float playbackSpeed) {}
-        @Override public void onError(VdoPlayer.VdoInitParams item, ErrorDescription error) {}
+        @Override public void onError(VdoPlayer.VdoInitParams item, ErrorDescription error) { calls.add("error"); }
     }
 }
